generateQRImage always asks for a 650-pixel square, so screens that need a smaller or larger QR code have to rescale the bitmap, which can blur its modules. Let callers choose the size in pixels, and keep 650 for those that do not.

Today generateQRImage takes only the text to encode. A local width of 650 goes to MultiFormatWriter as both the requested width and the requested height, so a caller with a different layout can only scale the finished bitmap. The writer can instead fit the modules to the requested dimensions itself. The size therefore belongs in the encode call, and rescaling the result inside this method would not gain anything.

I add a second parameter, size, with a default of 650. DevicePairingManagerImpl and VisitConsoleViewModel are Java classes that call the method with one argument, and Java does not see Kotlin default values. JvmOverloads is needed to keep the one-argument method available to them, and it keeps the WriterException declaration on both forms. A separately named method would duplicate the body for no benefit.

The size also affects setPixels, which passes width as the stride while the bitmap has the dimensions matrixWidth and matrixHeight. ZXing treats the requested size as a minimum: the largest QR code is 177 modules wide, or 185 with the default quiet zone, so at 650 the matrix width always equals the request. A small request breaks that equality. A short text needs 21 modules plus 8 for the quiet zone, so a size of 20 yields a matrix 29 wide. A stride of 20 is then less than the row width of 29, and Android rejects it with IllegalArgumentException. With matrixWidth as the stride, the result is a valid 29 by 29 bitmap. The new KDoc states that the bitmap can be larger than requested.

For "abc" with no size given, both the present and the new code return a 650 by 650 bitmap. With a size of 300, the new code returns 300 by 300. ZXing rejects a negative size with IllegalArgumentException, which the existing catch already handles in the same way as empty contents. Tests should pin down the default dimensions, a size of 300, and a size of 20 that grows to 29 without throwing.

@@ -384,12 +384,18 @@
         return Base64.encodeToString(bitcode.toByteArray(StandardCharsets.UTF_8), 0)
     }
 
+    /**
+     * Renders the given text as a black and white QR code.
+     *
+     * @param size requested width and height of the bitmap in pixels. If the code and its quiet
+     * zone need more room than that, the bitmap is larger, with one pixel per module.
+     * @return the bitmap, or null if the text or the size is not accepted by the encoder
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun generateQRImage(bitcode: String): Bitmap? {
-        // Used as both the requested width and the requested height of the QR code.
-        val width = 650
+    fun generateQRImage(bitcode: String, size: Int = 650): Bitmap? {
         val matrix: BitMatrix = try {
-            MultiFormatWriter().encode(bitcode, BarcodeFormat.QR_CODE, width, width, null)
+            MultiFormatWriter().encode(bitcode, BarcodeFormat.QR_CODE, size, size, null)
         } catch (e: IllegalArgumentException) {
             // ZXing throws IllegalArgumentException for input it cannot take, such as empty
             // contents; WriterException still reaches the caller.
@@ -406,7 +412,8 @@
             }
         }
         val bitmap = Bitmap.createBitmap(matrixWidth,  matrixHeight, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, matrixWidth, matrixHeight)
+        // The stride is the matrix's own width, which can be larger than the requested size.
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
         return bitmap
     }
 
